The remarks screen tests cover too little of what teachers and parents do. The only teacher case sends one remark, always with the same remark type and the same student, and never looks at the remark that was already there. No case shows a parent reading an existing remark, or a teacher reading the list before sending. Nothing proves that a half-finished remark stays off the server. Please cover these situations while keeping every present check, so that a screen that ignores the teacher's choices or loses older remarks gets caught.

The teacher case today is one long method that signs a teacher in, opens the screen, fills in the send page, sends, and reads the list back. Every choice in it is a literal: `types.setSelection(1)` for the type, `students.performItemClick(null, 1, 1)` for the student, and a fixed remark text. It proves that one path works, but that path is the only one a teacher takes in these tests.

The weakness shows when I imagine a broken screen. Suppose the send page always submitted the second type, whatever the spinner said. Today's test selects position 1, expects "Behaviour - Needs attention" in the new row, and passes. The same goes for a picker result that always handed back the item at position 1, because position 1 is the only item ever clicked, although the picker is asserted to offer 3.

The second gap is in the final checks. After sending, the list is laid out with two rows, but only `list.getChildAt(1)` is examined. If row 0 came back with the wrong text bound to it, the row count would still be 2 and the test would stay green. The older remark is exactly what a teacher would notice going wrong, so I want row 0 checked as well.

The parent side is thin too. The present parent case uses a profile that is absent from the seed, so it covers only the no-data toast and the absence of saved rows. The student case already establishes that profile 101 has one remark, "Excellent science project" under "Academics - Appreciation". A parent with that same profile should probably read that same remark, and pinning it takes only a few statements. I check the row and leave the tab strip alone, since the student case is the one that speaks about tabs.

Adding teacher cases by copying the long method would mean repeating the picker round trip each time: tapping the field, waiting for the started activity, building it from the captured intent and feeding its result back. That is the most delicate part of the file, and several copies would drift. So I split the existing method at its natural joints into three steps: `openAsTeacher`, `fillRemark` and `send`. The existing statements stay in their order inside those steps, apart from the field check, which now follows the typing of the remark.

`openAsTeacher` keeps the preferences, the stored user and the wait for the first saved remark, then returns the activity. `fillRemark` takes the type position, the student position and the text, and returns whatever the students field shows afterwards. Returning the shown name is useful in two ways: the original case can still compare it with its expected literal, and a new case can expect that same name in the row without my hard-coding a second student from the seed.

`send` taps the button, waits for the "Remark saved" toast, checks that the server holds 2 remarks, waits for 2 local rows, checks that the pager is back on page 0, and returns the laid-out list. I fix the total at 2 instead of making it a parameter, because each case sends at most once. A second send in one test would also be awkward: the latest toast would already read "Remark saved", so that wait would return at once and prove nothing. I would need a different signal, and no case here needs it.

The original teacher case then becomes short. It fills type 1 and student 1, expects the same name as before, and expects the same text, title and detail prefix in row 1. What it gains is the check on row 0. All its former checks survive, either in the method itself or in the steps it calls.

The new sending case picks type position 0 and student position 2. For the always-second-type fault above, today's input of type 1 gives "Behaviour - Needs attention" and passes, while the new input of type 0 would also give "Behaviour - Needs attention" and fail on `assertNotEquals`. I assert that the title differs, not an exact string. The first type is probably the one the seeded remark carries, but nothing in this test establishes that, and the difference is what matters here.

For the student, the same case first checks that the name differs from the one at position 1, which catches a picker that ignores the click. It then expects the row's detail to start with that name followed by a space and an opening bracket. The existing detail check shows that shape, a name and then the class in brackets, so I rely only on a format the file already pins. This assumes that the 3 seeded students have distinct names, which is probably so.

The unsent case fills the whole page and then does not tap send. It moves the main looper on by 300 ms so that anything queued by the filling has a chance to run, then expects the server to hold 1 remark, the local table to hold 1 row and the pager to remain on page 1. Without this, a screen that submitted as soon as a student was chosen could go unnoticed, since the sending case reads the server's count only after the button has been pressed. It is a negative check, so it cannot rule out a much later request, but it covers work that starts straight from the filling.

The reading case for the teacher is the simplest: open, lay out one row, and check it. It separates a failure to list from a failure to send. If both teacher cases break, the reading one points at the view page straight away. Since the student, parent and teacher cases now all look for the same seeded remark, its two strings belong in one small assertion, `assertSeededRemark`, so the expected text stands in one place for all of them.

The helpers `rows`, `query` and `showList` have another caller: the attender screen's tests use them with their current arguments. I therefore leave their names, parameters and visibility alone. The new steps are private, because they concern only this screen. `openAsTeacher` and `send` have to be instance methods, as both read `rule.server`, while `fillRemark` touches nothing on the instance and can be static.

Two comments would turn false if I left them. One says that position 1 is the type whose title the new row shows, and the other says that item 1 is chosen in the picker; both positions now come from the caller. The opening comment also describes only a parent with no remarks and a teacher who sends one, so it has to mention the wider set. Beyond that, the only new import is `assertNotEquals`, from the same assertion class the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Exercises the remarks screen for a student, for a parent with no remarks and for a teacher who
- * sends one, against the ServerRule fake server. The screen saves fetched remarks into the local
+ * Exercises the remarks screen for a student, for a parent with and without remarks to read and
+ * for a teacher who reads, fills in and sends them, against the ServerRule fake server. The
+ * teacher cases share the openAsTeacher, fillRemark and send steps below, so each one states only
+ * its own choices and checks. The screen saves fetched remarks into the local
  * database under the REMARK tag and re-reads them after a delay. The helpers therefore poll
  * DatabaseOperations until the rows appear, then advance the main looper past that delay before
  * checking the RecyclerView's children. The database is closed after every test.
@@ -37,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a row shows the one remark the fake server starts with. */
+    private static void assertSeededRemark(View row) {
+        assertEquals("Excellent science project", text(row, R.id.tv_remark));
+        assertEquals("Academics - Appreciation", text(row, R.id.tv_title));
+    }
+
     @Test
     public void studentSeesOnlyTheViewPageWithTheirRemarks() throws Exception {
         PreferenceService.getInstance().putString("UserType", "student");
@@ -101,8 +110,20 @@
         ServerRule.await(() -> remarkRows() == 1);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         showList(list, 1);
-        assertEquals("Excellent science project", text(list.getChildAt(0), R.id.tv_remark));
-        assertEquals("Academics - Appreciation", text(list.getChildAt(0), R.id.tv_title));
+        assertSeededRemark(list.getChildAt(0));
+    }
+
+    @Test
+    public void parentSeesTheRemarkOfTheirChild() throws Exception {
+        PreferenceService.getInstance().putString("UserType", "parent");
+        // The same profile as in the student case, so the same seeded remark is expected.
+        PreferenceService.getInstance().putInt("StudentProfileId", 101);
+        RemarkActivity activity = Robolectric.buildActivity(RemarkActivity.class).setup().get();
+
+        ServerRule.await(() -> remarkRows() == 1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        showList(list, 1);
+        assertSeededRemark(list.getChildAt(0));
     }
 
     @Test
@@ -117,8 +138,8 @@
         assertEquals(0, remarkRows());
     }
 
-    @Test
-    public void teacherSendsARemarkThatTheViewPageThenLists() throws Exception {
+    /** Signs the seed's teacher in, opens the screen and waits until its first fetch is saved. */
+    private RemarkActivity openAsTeacher() throws Exception {
         PreferenceService.getInstance().putString("UserType", "teacher");
         PreferenceService.getInstance().putInt("EmployeeId", 7);
         // the seed's teacher, as the login stores them
@@ -132,16 +153,23 @@
         // Teachers get two pages: index 0 views remarks and index 1 sends them.
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         ServerRule.await(() -> remarkRows() == 1);
+        return activity;
+    }
+
+    /**
+     * Fills in the send page without sending it. The type and the student are positions in their
+     * lists. Returns the student's name as the students field then shows it.
+     */
+    private static String fillRemark(RemarkActivity activity, int type, int student, String remark) throws Exception {
         activity.viewPager.setCurrentItem(1);
         Spinner types = activity.findViewById(R.id.sp_type);
-        // The type spinner is filled asynchronously. Two entries are expected, and position 1 is
-        // the type whose title the new row shows later.
+        // The type spinner is filled asynchronously, and two entries are expected.
         ServerRule.await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
-        types.setSelection(1);
+        types.setSelection(type);
 
         // Tapping the students field starts a search picker for a result. The picker is built from
-        // the captured intent, item 1 is chosen, and its result is fed back so the field shows the
-        // chosen student.
+        // the captured intent, the wanted item is chosen, and its result is fed back so the field
+        // shows the chosen student.
         activity.findViewById(R.id.tv_students).performClick();
         ShadowActivity shadow = shadowOf(activity);
         ServerRule.await(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -150,12 +178,15 @@
         CommonSearchSpinnerActivity search = Robolectric.buildActivity(CommonSearchSpinnerActivity.class, picker.intent).setup().get();
         ListView students = search.findViewById(R.id.lv_items);
         assertEquals(3, students.getAdapter().getCount());
-        students.performItemClick(null, 1, 1);
+        students.performItemClick(null, student, student);
         search.findViewById(R.id.btn_done).performClick();
         shadow.receiveResult(picker.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("Arjun Singh", ((TextView) activity.findViewById(R.id.tv_students)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.et_remark)).setText("Forgot homework twice");
+        ((EditText) activity.findViewById(R.id.et_remark)).setText(remark);
+        return ((TextView) activity.findViewById(R.id.tv_students)).getText().toString();
+    }
+
+    /** Sends the filled-in remark and returns the view page's list once it shows both remarks. */
+    private RecyclerView send(RemarkActivity activity) throws Exception {
         activity.findViewById(R.id.btn_send).performClick();
         ServerRule.await(() -> "Remark saved".equals(ShadowToast.getTextOfLatestToast()));
         // The server now holds the seeded remark plus the one just sent.
@@ -167,9 +198,54 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         showList(list, 2);
+        return list;
+    }
+
+    @Test
+    public void teacherSeesTheSeededRemarkBeforeSendingAny() throws Exception {
+        RemarkActivity activity = openAsTeacher();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        showList(list, 1);
+        assertSeededRemark(list.getChildAt(0));
+    }
+
+    @Test
+    public void aFilledInRemarkIsNotSentBeforeTheButtonIsTapped() throws Exception {
+        RemarkActivity activity = openAsTeacher();
+        fillRemark(activity, 1, 1, "Still being written");
+
+        // Lets anything the filling has queued run before checking that nothing was sent.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, rule.server.data.getAsJsonArray("remarks").size());
+        assertEquals(1, remarkRows());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void teacherSendsARemarkThatTheViewPageThenLists() throws Exception {
+        RemarkActivity activity = openAsTeacher();
+        assertEquals("Arjun Singh", fillRemark(activity, 1, 1, "Forgot homework twice"));
+
+        RecyclerView list = send(activity);
+        assertSeededRemark(list.getChildAt(0));
         View row = list.getChildAt(1);
         assertEquals("Forgot homework twice", text(row, R.id.tv_remark));
         assertEquals("Behaviour - Needs attention", text(row, R.id.tv_title));
         assertTrue(text(row, R.id.tv_detail).startsWith("Arjun Singh (6-B)"));
     }
+
+    @Test
+    public void theSentRemarkFollowsTheChosenTypeAndStudent() throws Exception {
+        RemarkActivity activity = openAsTeacher();
+        // Other positions than in the case above, so a choice the screen ignores shows up here.
+        String name = fillRemark(activity, 0, 2, "Helped a classmate catch up");
+        assertNotEquals("Arjun Singh", name);
+
+        RecyclerView list = send(activity);
+        assertSeededRemark(list.getChildAt(0));
+        View row = list.getChildAt(1);
+        assertEquals("Helped a classmate catch up", text(row, R.id.tv_remark));
+        assertNotEquals("Behaviour - Needs attention", text(row, R.id.tv_title));
+        assertTrue(text(row, R.id.tv_detail).startsWith(name + " ("));
+    }
 }
